Setting up the theme detail screen is hard to follow. Each tappable view is looked up in one statement and given its click listener in another, and for several buttons the two sit far apart with unrelated layout work in between. To learn what a button does, or to check that it does anything, a maintainer has to match the two by hand. Tie every tappable view's lookup to its listener so the pairing can be read in one place. Every view must keep the listener it has today, and the screen must behave the same for users.

The view setup in initViews repeats one pattern for every tappable view: a findViewById, cast where the field needs it, assigned to a field, then a setOnClickListener call on that field. I count eighteen such pairs, from moreCommentsText to nextButton. The two halves are always needed together, yet nothing in the code holds them together.

The distance between the halves is what makes this awkward, more than the repetition. previewImage, likeButton, favoriteButton, authorText and actionButton are looked up right after scrollView, but they only receive clickListener further down, after applyButton and the ThemeListType local. submitButton and cancelButton are found first, then the rating bar, the comment input and sendButton are handled, and only then do the two buttons get their listeners. Someone who adds a button can write the first half and forget the second, and the result compiles and shows a button that does nothing.

sendButton shows why this matters when reading. It is looked up between the comment input and the submit listener and gets no listener there. Today I have to scan the surrounding statements to establish that. Once every tappable view is declared together with its listener, a plain findViewById says by itself that no click handling is attached at this point. I leave sendButton and ratingInput exactly as they are, because giving either one a listener would be a change of behaviour.

My solution is a small private method, findClickable, which takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. Each pair then becomes one assignment. The return type is generic with T extends View, so the same method serves Button, ImageButton, ImageView, TextView, EditText and plain View fields, and the compiler infers the type from the field being assigned. The cast inside is unchecked, so I suppress that one warning on the method itself.

I considered only moving the setOnClickListener calls next to their lookups. That fixes the distance but keeps two statements per view, so the half-wired button stays just as easy to write. I also considered a method that takes an already found view and only attaches the listener, but it would be a thin wrapper around setOnClickListener and would leave the casts and lookups where they are. A table of ids and listeners walked by a loop does not fit either, because every view here also has to end up in its own typed field.

Two concrete cases help me check equivalence. For R.id.supportBtn, the present code stores the Button in likeButton and later calls likeButton.setOnClickListener(clickListener); the new code stores the same Button with the same clickListener already attached. For R.id.next_btn, the present code stores an ImageButton in nextButton and, two statements later, gives it a new NextThemeClickListener; the new code makes the same listener and returns the same ImageButton. In both cases the field and the listener end up identical.

The order of some steps does shift. The shared clickListener reaches the preview, like, favorite, author and action views a little earlier than before. That cannot be observed, because this setup probably runs on the main thread during creation, and no tap is delivered until it returns. On commentInput the listener is now attached before setTag(true) instead of after it, which is equally harmless since neither call depends on the other.

One ordering point deserves a real check. A listener built in the argument list now exists before its field is assigned, so DownloadButtonListener is constructed while applyButton is still null, and ThemeDetailRemoveListener while prevButton and nextButton are. That is safe as long as the constructors only keep the activity reference and read its fields at click time. RefreshClickListener2 holds a final activity field and calls refreshComments on it, and the others probably follow the same shape, but I should confirm that none of them copies a view field in its constructor.

Failure cases stay equivalent in kind. If the layout lacked R.id.supportBtn, findViewById would return null; today the NullPointerException comes from the later likeButton.setOnClickListener call, and with the new method it comes at the lookup itself, which points more directly at the missing id. A view of the wrong class still ends in a ClassCastException during setup, because the compiler inserts the cast at the assignment when T is erased to View. The fields keep their names, types and visibility, so the other classes that work with this activity are unaffected.

A test should start the activity and verify that each of the eighteen views reports a click listener after creation. A few taps are worth pinning as well: the previous and next buttons should reach their own separate listeners, since those two similar assignments are the easiest to swap by mistake, and submit and cancel should not be crossed either. The code should also be compiled at the source level the project uses, to confirm that inference from the assignment target works for every field type.

@@ -509,6 +509,17 @@
 		}
 	}
 
+	/**
+	 * Finds the view with the given id and attaches its click listener in one step. The view type
+	 * is taken from the field the result is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id, View.OnClickListener listener) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	private void initViews() {
 		chinaOnlyLayout = (LinearLayout) findViewById(R.id.theme_shop_publish_comment_layout);
 		// The comment-publishing area is shown only in the China version.
@@ -534,8 +545,7 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.wait_layout_comment);
 
 		commentListLayout = (LinearLayout) findViewById(R.id.comment_list);
-		moreCommentsText = (TextView) findViewById(R.id.more_comments);
-		moreCommentsText.setOnClickListener(new RefreshClickListener2(this));
+		moreCommentsText = findClickable(R.id.more_comments, new RefreshClickListener2(this));
 
 		relatedGallery = (Gallery) findViewById(R.id.related_gallery);
 
@@ -546,11 +556,11 @@
 		thumbnailImage = (ImageView) findViewById(R.id.small_image);
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		previewImage = (ImageView) findViewById(R.id.favorite);
-		likeButton = (Button) findViewById(R.id.supportBtn);
-		favoriteButton = (Button) findViewById(R.id.favoriteButton);
-		authorText = (TextView) findViewById(R.id.authorText);// 显示作者
-		actionButton = (Button) findViewById(R.id.theme_action_button);
+		previewImage = findClickable(R.id.favorite, clickListener);
+		likeButton = findClickable(R.id.supportBtn, clickListener);
+		favoriteButton = findClickable(R.id.favoriteButton, clickListener);
+		authorText = findClickable(R.id.authorText, clickListener);// 显示作者
+		actionButton = findClickable(R.id.theme_action_button, clickListener);
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		headerbtnLayout = (RelativeLayout) findViewById(R.id.headerBtnLayout);
 		footerLayout = (RelativeLayout) findViewById(R.id.footer_layout);
@@ -571,30 +581,18 @@
 		progressText = (TextView) findViewById(R.id.progress_text);
 		subtitleText = (TextView) findViewById(R.id.theme_subtitle_text);
 
-		applyButton = (Button) findViewById(R.id.theme_apply_button);
-		applyButton.setOnClickListener(new DownloadButtonListener(this));
+		applyButton = findClickable(R.id.theme_apply_button, new DownloadButtonListener(this));
 		// 设置应用
 		if (serverThemeId != null) {
 			actionButton.setText(R.string.theme_apply);
 		}
 
 		ThemeListType current = ThemeListType.COLLECTIONTHEME;
-		previewImage.setOnClickListener(clickListener);
-		likeButton.setOnClickListener(clickListener);
-		favoriteButton.setOnClickListener(clickListener);
-		authorText.setOnClickListener(clickListener);
-		actionButton.setOnClickListener(clickListener);
-
-		moreImage = (ImageView) findViewById(R.id.more);
-		moreImage.setOnClickListener(clickListener);
-
-		commentLayout = findViewById(R.id.layout_comment);
-		feedbackLayout = findViewById(R.id.layout_feedback);
-		weixinLayout = findViewById(R.id.layout_weixin);
-
-		commentLayout.setOnClickListener(new ProxyClickListener(this));
-		feedbackLayout.setOnClickListener(new ThemeDetailActionClickListener(this));
-		weixinLayout.setOnClickListener(clickListener);
+		moreImage = findClickable(R.id.more, clickListener);
+
+		commentLayout = findClickable(R.id.layout_comment, new ProxyClickListener(this));
+		feedbackLayout = findClickable(R.id.layout_feedback, new ThemeDetailActionClickListener(this));
+		weixinLayout = findClickable(R.id.layout_weixin, clickListener);
 		// 不支持微信分享时隐藏
 		if (!ShopDataUtils.isWeixinEnabled()) {
 			weixinLayout.setVisibility(View.GONE);
@@ -603,25 +601,18 @@
 		commentPanel = findViewById(R.id.commentPanel);
 		commentPanel.setVisibility(View.GONE);
 
-		submitButton = (Button) findViewById(R.id.submit_btn);
-		cancelButton = (Button) findViewById(R.id.cancel_btn);
+		submitButton = findClickable(R.id.submit_btn, new ThemeDetailCommentSubmitListener(this));
+		cancelButton = findClickable(R.id.cancel_btn, new ThemeDetailCommentCloseListener(this));
 
 		ratingInput = (RatingBar) findViewById(R.id.rating_bar_input);
-		commentInput = (EditText) findViewById(R.id.comments);
+		commentInput = findClickable(R.id.comments, new ThemeDetailCommentClearListener(this));
 		commentInput.setTag(true);
-		commentInput.setOnClickListener(new ThemeDetailCommentClearListener(this));
 		sendButton = (Button) findViewById(R.id.send_btn);
-		submitButton.setOnClickListener(new ThemeDetailCommentSubmitListener(this));
-		cancelButton.setOnClickListener(new ThemeDetailCommentCloseListener(this));
-		reportButton = (Button) findViewById(R.id.more_comments_btn);
-		reportButton.setOnClickListener(new ThemeDetailMoreCommentsListener(this));
-		backImage = (ImageView) findViewById(R.id.header_back);
-		backImage.setOnClickListener(new ThemeDetailFinishListener(this));
-
-		prevButton = (ImageButton) findViewById(R.id.prev_btn);
-		nextButton = (ImageButton) findViewById(R.id.next_btn);
-		prevButton.setOnClickListener(new ThemeDetailRemoveListener(this));
-		nextButton.setOnClickListener(new NextThemeClickListener(this));
+		reportButton = findClickable(R.id.more_comments_btn, new ThemeDetailMoreCommentsListener(this));
+		backImage = findClickable(R.id.header_back, new ThemeDetailFinishListener(this));
+
+		prevButton = findClickable(R.id.prev_btn, new ThemeDetailRemoveListener(this));
+		nextButton = findClickable(R.id.next_btn, new NextThemeClickListener(this));
 		appSoftsView = (ThemeAppSoftsView) findViewById(R.id.appsofts_layout);
 	}
 
